After a firmware update we wait 25 seconds and then search for the WOO exactly once. If the device needs slightly longer to restart, that single search comes up empty and the user is told that the update failed, although the firmware may well be installed and the device may appear moments later. Give a slow device a few more chances to be found before the update is reported as failed. A device that is found on the first search should finish as quickly as today. A real failure should keep its present titles and descriptions, even though it will be shown somewhat later.

The stage waits a fixed 25 seconds with `delay(25000L)`, calls `startDiscoverDevice` with the device's current name, and treats the outcome of that one call as final. An empty result list becomes a `DiscoverWooDeviceException`. The catch clause for `WooDeviceException` then cancels the fake-progress job and publishes a FAILED status. So the whole verdict on the update depends on whether the device is visible during one search that starts at one fixed moment.

That is a weak basis for a verdict. The 25 seconds are an estimate of how long the restart takes, and nothing in the code measures the restart itself. How long a device really needs probably varies with its hardware, its battery and the firmware being installed. A device that needs a little more time is handled exactly like a device that never returns, and at this point the user has already sat through the update, so a false failure is especially misleading.

The simplest remedy would be a longer fixed wait, but it has two drawbacks. Every successful update would become slower, including the ones where the device is ready after 25 seconds, and the verdict would still rest on a single search. Repeating the search costs nothing when the first one succeeds and adds time only when the alternative is to report a failure. I therefore keep the initial wait at 25 seconds and allow three searches, with a pause of 5 seconds after each of the first two failures.

A search can fail in two ways, and the retry has to cover both. One is the empty list. The other is an exception from the search itself: the catch clause compares the message with "No devices found", and since the empty-list exception has a different text, that message probably comes from `startDiscoverDevice`. If I only looped on `isEmpty()`, the first such exception would leave the loop and the retry would be useless in what may be the more common case. For this reason the `try` sits inside the loop, and the empty list is still turned into a `DiscoverWooDeviceException` there, so both kinds of failure take the same path.

The loop catches `WooDeviceException` in general and does not pick out particular messages. This means that a failure which repetition cannot cure, for example a switched-off adapter, is also tried three times if it arrives as that type. I accept that, because the cost is a short delay, whereas basing the retry decision on another message comparison would be fragile. Any other exception type still leaves the function at once.

What the user reads after a real failure must not change. On the third failed attempt `rediscoverDevice` rethrows the exception it has just caught, without wrapping it. A "No devices found" message therefore still selects the check title, and the empty-list text still takes the generic branch. If the attempts fail for different reasons, the last one decides the text, which seems right because it describes the most recent state. The comment in the catch clause says that the empty-list exception is thrown above, which would no longer be true, so it has to be reworded along with the move.

Take a device that becomes visible 28 seconds after the wait begins, and assume that a search returns an empty list immediately when it sees nothing. Today the search at 25 seconds gets the empty list, and the user sees a failure with "Reconnect to WOO failed, device not discovered." With the new loop that first failure is absorbed, the 5-second pause follows, and the second search at about 30 seconds finds the device. The code then goes on to connect as usual.

Now take a device that never returns, where every search throws "No devices found". Today the check title appears after the 25 seconds plus one search. With the retry, the same title appears after 25 seconds, two pauses of 5 seconds and three searches, so 35 seconds plus the time spent searching. That later failure is the one difference a caller can notice here. `FirmwareUpdateProcessor3_0` runs this object through `withContext(Dispatchers.IO, ...)`, so its coroutine simply stays suspended for longer in that case.

I limit the retry to discovery and leave the connection step with its single attempt. A device that does not appear yet is the direct consequence of a guessed restart time. A refused connection to a device that has already been found is a different problem, and calling `connect()` again after a failure could need cleanup that I would have to check first.

Cancellation should keep working. The pause between searches is an ordinary `delay`, which throws a `CancellationException` when the coroutine is cancelled, and the `catch` around the search does not enclose that `delay`. The fake-progress job keeps running during the extra searches, because it is only cancelled once there is an outcome. It still has to be checked that its progress stays at a sensible value when this stage lasts longer than 25 seconds.

Tests can use virtual time and a fake Bluetooth manager. One test should return an empty list first and a device second, and expect FINISHED after exactly two searches. A second test should do the same with a thrown "No devices found" in place of the empty list. A third should fail all three searches and expect a single FAILED status with the present texts, once for each kind of failure. A last one should succeed on the first search and confirm that no 5-second pause is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the last stage of a firmware update inside the coroutine scope the caller supplies. It
- * starts a fake-progress child job, waits 25 seconds, and then finds and reconnects the device by
- * its name. On success it syncs the device clock and reports FINISHED at 100. On a
+ * starts a fake-progress child job, waits 25 seconds, and then searches for the device by its name,
+ * up to three times with a pause in between, and reconnects it. On success it syncs the device
+ * clock and reports FINISHED at 100. On a
  * WooDeviceException it reports FAILED at 0. In both outcomes the fake-progress job is cancelled
  * before the final status goes out through the processor's updateCurrentStatus.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Time the device gets to restart before the first search.
+private const val DEVICE_RESTART_WAIT_MS = 25000L
+
+// A device that restarts slowly is searched for again before the update counts as failed.
+private const val DISCOVERY_ATTEMPTS = 3
+private const val DISCOVERY_RETRY_WAIT_MS = 5000L
+
 class FirmwareUpdateProcessor30ExecuteRediscoverDeviceClosure2(
     val processor: FirmwareUpdateProcessor3_0
 ) : suspend (CoroutineScope) -> Unit {
@@ -27,23 +35,11 @@
         val fakeProgressJob = scope.launch(block = FirmwareUpdateProcessor30ExecuteRediscoverDeviceFakeProgressClosure2x1(this))
         // The delay suspends this coroutine while the fake-progress job runs at the same time in
         // the same scope.
-        delay(25000L)
+        delay(DEVICE_RESTART_WAIT_MS)
 
         try {
             // Reconnect to the WOO
-            Timber.d("Discovering device again")
-            // Discovery searches by the device's current name, and an empty result list is treated
-            // as a failure below.
-            val discoveredDevices =
-                processor.bluetoothManager.startDiscoverDevice(
-                    processor.device.device.name ?: "",
-                    false
-                )
-
-            if (discoveredDevices.isEmpty()) {
-                Timber.d("Couldn't discover the WOO device")
-                throw DiscoverWooDeviceException("Reconnect to WOO failed, device not discovered.")
-            }
+            rediscoverDevice()
 
             Timber.d("Device found, connecting")
             // connect() returns a Boolean instead of throwing, so a false result is turned into an
@@ -72,8 +68,8 @@
             Timber.d("Couldn't discover or connect to the WOO")
             fakeProgressJob.cancel("Couldn't discover or connect to the WOO")
             // Only a message of exactly "No devices found" selects the check title and the
-            // rediscover text. The empty-list exception thrown above carries a different message,
-            // so it takes the generic branch.
+            // rediscover text. The empty-list exception thrown by rediscoverDevice() carries a
+            // different message, so it takes the generic branch.
             val title = if (e.message == "No devices found") {
                 StringMessage(R.string.woo_device_firmware_update_check_title)
             } else {
@@ -96,4 +92,30 @@
             )
         }
     }
+
+    // Returns as soon as one search finds the device. When every attempt fails, the exception of
+    // the last one is rethrown unchanged, because its message selects the texts shown to the user.
+    private suspend fun rediscoverDevice() {
+        for (attempt in 1..DISCOVERY_ATTEMPTS) {
+            try {
+                Timber.d("Discovering device again, attempt $attempt of $DISCOVERY_ATTEMPTS")
+                // Discovery searches by the device's current name, and an empty result list is
+                // treated as a failed attempt.
+                val discoveredDevices =
+                    processor.bluetoothManager.startDiscoverDevice(
+                        processor.device.device.name ?: "",
+                        false
+                    )
+
+                if (discoveredDevices.isEmpty()) {
+                    Timber.d("Couldn't discover the WOO device")
+                    throw DiscoverWooDeviceException("Reconnect to WOO failed, device not discovered.")
+                }
+                return
+            } catch (e: WooDeviceException) {
+                if (attempt == DISCOVERY_ATTEMPTS) throw e
+            }
+            delay(DISCOVERY_RETRY_WAIT_MS)
+        }
+    }
 }
